A device key can be built with an empty or whitespace-only id or public key, because only null is rejected. Code that tracks devices by id then merges such keys into one device, and the fingerprint is derived from an empty key. Such keys should be refused when they are created.

The constructor only rejects null for id, sigPub, dhPub and name. An empty or blank string passes straight into the final fields. That matters because the rest of the program treats id as the identity of a device. The chat store puts key.id into sets of fresh, current, trusted and revoked ids, and it matches senders and pins by id. Two different devices that both arrive with a blank id therefore collapse into one entry. A blank sigPub or dhPub is just as bad: getFingerprint is derived lazily from those two strings, so the key would carry a fingerprint of nothing and still look like a normal device.

I want to reject this at the point of construction rather than filter it in every caller. DeviceKey is the one place all keys pass through, and the class already validates its parameters in the constructor. The name stays allowed to be blank, because it is only a display label and an unnamed device is legitimate. created, user and revoked have no such problem. The check uses trim().isEmpty(), so it works on any Java level without new imports. A small private static helper keeps the three checks to one line each and gives a uniform message naming the parameter. The header comment gains a sentence stating the rule.

Here is a concrete case. Today, new DeviceKey(5, "", "abc", "def", "Phone", 0, false) constructs fine and contributes "" to every id set. A second key for user 5 with id "" and other public keys is a distinct object, but an id-keyed lookup cannot tell the two apart. With the check, the first call throws IllegalArgumentException with "DeviceKey.id must not be blank". A key with sigPub "  " fails with "DeviceKey.sigPub must not be blank" before its fingerprint can ever be computed.

Equality, hashCode, toString and the lazy fingerprint stay untouched for every key that is still accepted. The parsing code in the chat store that builds keys from received data probably needs to skip or report keys that now throw, and that still has to be checked. A test should cover blank and whitespace-only values for id, sigPub and dhPub, and confirm that a blank name is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one device key of a user, holding its public keys as strings with a name, a
- * creation time and a revoked flag. Equality, hash and string form use all seven constructor
+ * creation time and a revoked flag. The id and both public keys must hold more than whitespace,
+ * while the name may be blank. Equality, hash and string form use all seven constructor
  * fields; the fingerprint is computed on first use by a ValueSupplier, cached, and takes no part
  * in them. deviceListString collects these fingerprints, and KeyOrderComparator kind 0 orders keys
  * by id.
@@ -40,6 +41,9 @@
         Intrinsics.checkNotNullParameter(sigPub, "sigPub");
         Intrinsics.checkNotNullParameter(dhPub, "dhPub");
         Intrinsics.checkNotNullParameter(name, "name");
+        requireNotBlank(id, "id");
+        requireNotBlank(sigPub, "sigPub");
+        requireNotBlank(dhPub, "dhPub");
         this.user = user;
         this.id = id;
         this.sigPub = sigPub;
@@ -48,6 +52,16 @@
         this.created = created;
         this.revoked = revoked;
         this.fingerprint = LazyKt.lazy(new ValueSupplier(1, this));
+    }
+
+    /**
+     * Blank ids would merge distinct devices in id-keyed lookups, and blank public keys would
+     * yield a fingerprint of nothing, so both are refused.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceKey." + paramName + " must not be blank");
+        }
     }
 
     public final String getFingerprint() {
